The CA can turn an opaque handle back into a user name, but it cannot say when the handle was made or how long it will keep working. The issue time sits inside every handle, yet it is only used internally to reject old handles and is then thrown away. Callers such as the renewal path, or an operator looking into a refused certificate, have no way to see it. Please let callers read a handle's creation time and the moment it stops being accepted, after the handle has been checked as genuine. Also expose the configured handle lifetime.

Today `getPrincipal` does everything in one method. It base64url-decodes the handle and checks the trailing MAC over the data part. It then reads the IV length from the first byte and decrypts the rest. Next it takes the first eight bytes of the plaintext as the creation time, and it refuses the handle with "handle has expired" when `System.currentTimeMillis()` minus that time is greater than `lifetimeMillis`. Only after all that does it return the remaining bytes as a UTF-8 name. The time is read only to run the age check, so the only thing a caller ever learns about it is whether the handle passed or failed.

That is the gap. `CertificateEngine` builds a subject of "CN=" plus a handle. On renewal it calls `getPrincipal` on the handle taken back out of a certificate. When that call fails with "handle has expired", nothing can tell how old the handle actually was. A caller that wants to warn before a handle runs out, or to log when a renewed certificate's handle was first made, would need to decrypt the handle itself. It cannot do that without the keys, and it should not have to copy the format to do it.

I want to keep the decoding in one place and not duplicate it. So I move the MAC check and decryption out of `getPrincipal` into a private `open(String handle)`. It does exactly what the first part of `getPrincipal` does now, with the same exception messages ("handle is not base64url", "handle is too short", "handle fails its MAC check"). It returns the wrapped plaintext as a `ByteBuffer` positioned at its start. `getPrincipal` then becomes `open`, then the age check, then the name. Its behaviour does not change: the same checks run in the same order and it throws the same texts.

On top of `open` I add two public methods. `getCreationDate(String handle)` returns `new Date(open(handle).getLong())`, which is the very value `getCryptoHandle` wrote from `t0.getTime()`. `getExpiryDate(String handle)` returns the creation time plus `lifetimeMillis`. I also add `getHandleLifetimeSeconds()`, so a caller can reason about lifetimes without handling any particular handle. It returns `lifetimeMillis / 1000` cast back to int. That is exact, because the constructor stored `handleLifetimeSeconds * 1000L`.

A key choice is whether `getCreationDate` should also refuse expired handles. I say it should not. The main reason to ask when a handle was made is usually that `getPrincipal` just refused it, and answering "expired, so I won't tell you" defeats the purpose. The MAC is still checked, so only genuine handles made with this CA's keys give a date, and the name is never given out by these methods. `getExpiryDate` follows the same rule: it reports the cut-off whether or not it has passed. Deciding what an expired handle means stays with `getPrincipal`.

The expiry date has to match the comparison exactly. `getPrincipal` refuses only when `age > lifetimeMillis`, so a handle is still accepted when its age equals the lifetime. That makes creation plus `lifetimeMillis` the last millisecond at which it is accepted, not the first at which it is refused. I state this in the javadoc so nobody adds or drops a millisecond.

Here is an example. Take a lifetime of 3600 seconds, so `lifetimeMillis` is 3,600,000, and a handle made with `t0` at 1,000,000,000,000 ms. Under the present lines, a call to `getPrincipal` at 1,000,003,600,000 computes an age of 3,600,000. That is not greater than the lifetime, so it returns the name. One millisecond later it throws "handle has expired", and the caller learns nothing more. Under the new lines `getPrincipal` behaves the same at both instants. `getCreationDate` returns the `Date` for 1,000,000,000,000 at any time, and `getExpiryDate` returns the one for 1,000,003,600,000. `getHandleLifetimeSeconds()` returns 3600.

For a handle with a bad MAC, for example one made with a different MAC key, all three handle-taking methods throw "handle fails its MAC check", the same as `getPrincipal` does now. A string that is not base64url still gives "handle is not base64url". Both come from the shared `open`, so they cannot drift apart.

I add no length check on the plaintext. A handle that passes the MAC was written by `getCryptoHandle`, which always puts eight bytes of time before the name. Adding a new exception there would only change behaviour without a real case behind it. Overflow in `getExpiryDate` is not a concern either: the lifetime is at most `Integer.MAX_VALUE` seconds, about 2.1e12 ms, and adding that to a real epoch time stays far inside a long.

The handle format, the constructor and `getCryptoHandle` are untouched. Handles already inside issued certificates decode exactly as before, and `sasl_ca_server` still builds the object the same way. The class javadoc currently says only that the CA can read a handle. I add a sentence saying that the creation time can be read back and that the lifetime applies only to name lookup.

A test should make a handle at a fixed `t0` and check that `getCreationDate` returns that same `t0`. It should check that `getExpiryDate` is `t0` plus the lifetime in milliseconds. It should make a handle with a `t0` far enough in the past to be expired, and check that `getPrincipal` still throws while `getCreationDate` still answers. Finally, it should check that a handle made by another instance with different keys is refused by `getCreationDate` with the MAC message. The existing round trip through `getPrincipal` in the engine test should keep passing unchanged.

@@ -20,6 +20,8 @@
  * is MACed with the MAC key, so only this CA can read a handle and nobody can forge or alter one.
  * A handle is base64url without padding, so it is safe inside a DN:
  * base64url(ivLength(1 byte) | iv | encrypt(time in ms (8 bytes) | UTF-8 name) | mac).
+ * The time a genuine handle was made can be read back at any time; the handle lifetime only
+ * limits how long a handle still leads to its user.
  */
 public class CryptoShibHandle {
 
@@ -60,6 +62,11 @@
         return mac;
     }
 
+    /** Returns how long after it was made a handle still leads to its user, in seconds. */
+    public int getHandleLifetimeSeconds() {
+        return (int) (lifetimeMillis / 1000);
+    }
+
     /** Makes the handle for principal p at time t0. */
     public String getCryptoHandle(Principal p, Date t0) throws GeneralSecurityException {
         byte[] name = p.getName().getBytes(StandardCharsets.UTF_8);
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Returns the name of the principal a handle was made for.
-     * @throws GeneralSecurityException if the handle is malformed, altered or made with other keys,
-     * or older than the handle lifetime
+     * Checks a handle's MAC and decrypts it, without looking at its age.
+     * @return the plaintext, read from its start: time in ms (8 bytes), then the UTF-8 name
+     * @throws GeneralSecurityException if the handle is malformed, altered or made with other keys
      */
-    public String getPrincipal(String handle) throws GeneralSecurityException {
+    private ByteBuffer open(String handle) throws GeneralSecurityException {
         byte[] raw;
         try {
             raw = Base64.getUrlDecoder().decode(handle);
@@ -102,11 +109,38 @@
         } else {
             cipher.init(Cipher.DECRYPT_MODE, cipherKey);
         }
-        ByteBuffer plain = ByteBuffer.wrap(cipher.doFinal(data, 1 + ivLength, dataLength - 1 - ivLength));
+        return ByteBuffer.wrap(cipher.doFinal(data, 1 + ivLength, dataLength - 1 - ivLength));
+    }
+
+    /**
+     * Returns the name of the principal a handle was made for.
+     * @throws GeneralSecurityException if the handle is malformed, altered or made with other keys,
+     * or older than the handle lifetime
+     */
+    public String getPrincipal(String handle) throws GeneralSecurityException {
+        ByteBuffer plain = open(handle);
         long age = System.currentTimeMillis() - plain.getLong();
         if (age > lifetimeMillis) {
             throw new GeneralSecurityException("handle has expired");
         }
         return new String(plain.array(), 8, plain.remaining(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the time a handle was made. Unlike {@link #getPrincipal(String)} this also answers
+     * for a handle that is older than the handle lifetime.
+     * @throws GeneralSecurityException if the handle is malformed, altered or made with other keys
+     */
+    public Date getCreationDate(String handle) throws GeneralSecurityException {
+        return new Date(open(handle).getLong());
+    }
+
+    /**
+     * Returns the last moment at which {@link #getPrincipal(String)} still accepts a handle: the
+     * time it was made plus the handle lifetime. This also answers once that moment has passed.
+     * @throws GeneralSecurityException if the handle is malformed, altered or made with other keys
+     */
+    public Date getExpiryDate(String handle) throws GeneralSecurityException {
+        return new Date(getCreationDate(handle).getTime() + lifetimeMillis);
+    }
 }
